While someone is editing a merchant's direct-sale prices, unsaved changes can vanish without warning. The toolbar back arrow closes the screen at once, a pull-to-refresh replaces the rows with server values, and so does merely leaving the screen and coming back. Retyping many prices is tedious, and the loss is easy to miss. When there are unsaved changes, the back arrow and pull-to-refresh should ask before discarding them, and returning to the screen should leave them alone. With nothing changed, or in view mode, everything should work as it does today, without extra prompts.

The screen has three ways to throw away what the user types, and none of them looks at the current state. The toolbar's navigation listener calls `close()` directly. `onRefresh` calls `viewModel.getPriceConfig1(mchId)` whenever there is a merchant id, and `onSupportVisible` does the same each time the screen becomes visible. When a config arrives, the observer assigns it to `mData` and passes its `dtoList` to the adapter, so the previous rows are gone.

The edits live in those rows. The save request is documented as being built from `mData`'s rows, so the adapter must write the user's input into the same objects, probably as the user types. That makes `mData` the right place to look for changes, but it also means `mData` cannot tell me what the server last sent. I need a separate record of the original values.

I keep that record in `mSavedRows`, filled by `currentRows()`, which copies `spuId`, `openFlag`, `isRemove` and `price` out of each row. Holding on to the old `dtoList` would not work, because both references would point to the same mutated objects. I also avoid comparing bean instances, since I would then depend on how their equality is defined; plain lists of values compare by content in Kotlin. Those four values are the ones a save request carries, so a difference in any other field does not trigger a question.

The other obvious design is a flag raised on every edit. The fragment receives no callback from the adapter about edits in the code involved here, so a flag would probably mean changing the adapter as well. It would also stay raised when the user types a value and then restores it. Comparing values needs no cooperation from the adapter and treats a restored value as unchanged.

`hasUnsavedChanges()` requires both `mOperationType == Constants.TYPE_EDIT` and a difference between `currentRows()` and `mSavedRows`. In view mode it is always false, so the back arrow still closes at once and refreshes still reload. Before any config has arrived, `mData` and `mSavedRows` are both null, so the comparison is null against null and also gives false. The first load therefore goes ahead even when the screen starts in edit mode.

Take merchant `p2002` with one row whose price loads as 10, which the user changes to 12 before briefly opening another screen. At present, `onSupportVisible` requests the config for `p2002` on return, and the result puts 10 back in place of 12. With the check, the current rows contain 12 while the saved ones contain 10, so no request goes out and 12 stays. If instead the user switches `openFlag` from 1 to 0 and back to 1, the two lists are equal and the screen reloads as it does today.

Returning to the screen should not raise a dialog. The user has not asked for a reload at that moment, so a question would only interrupt, and keeping the edits is the harmless answer. The cost is that prices changed elsewhere do not appear while edits are pending. The user can still pull to refresh and choose to discard. The comment on `onSupportVisible` has to say this, and so does the description at the top of the file, which currently promises a request on every visit and every pull.

The back arrow and pull-to-refresh are deliberate actions, so both go through `confirmDiscard`. It runs the action immediately when nothing has changed, and otherwise shows a platform `AlertDialog` offering to discard or to continue editing. Dismissing the dialog by tapping outside it must count as continuing, so the cancel listener runs the same callback as the negative button. Without that, a refresh could be left half finished.

Refusing a refresh needs one more step, because the pull has already started the list's loading indicator. Today that indicator is probably stopped when the adapter receives the new rows. In the keep case I therefore pass the existing `dtoList` to `setData` again, the same call the config observer makes, so the edited rows are shown again and no request is sent. Whether this stops the indicator, and whether the header survives it, still has to be checked on a device, since both depend on the adapter and the list widget.

The record must be renewed at two moments. When a config arrives, it is taken straight after `mData` is assigned and before `setData`, so nothing the adapter does can leak into it. After a successful save it is taken again, because the rows now hold the accepted values; otherwise, pressing edit again before a reload would make just-saved prices look unsaved. A value typed while the save is still in flight would be counted as saved too. I accept that, because the success handler returns the screen to view mode anyway. When the user discards by refreshing and the request then fails, neither `mData` nor `mSavedRows` changes, so the edits stay on screen and are still recognised as unsaved.

The system back button is outside this change. It probably goes through the activity or the base fragment rather than the toolbar listener, and handling it properly means first checking how that navigation is wired. The client list and the existing screen test both open the fragment with `Constants.TYPE_VIEW`, and `newInstance` keeps its signature, so neither is affected until someone enters edit mode.

Tests should pin down the decision more than the dialog's appearance. In edit mode with a changed price, returning to the screen must send no request, and the back arrow must leave the screen open until discard is chosen. Continuing to edit after a pull must keep the changed price, while discarding must request the config once. The same actions with no changes, with a restored value, in view mode and straight after a successful save must all proceed without a question.

@@ -2,13 +2,16 @@
  * Shows one merchant's direct-sale price per product and lets the user switch between viewing and
  * editing those prices. The merchant id, name, entry type and starting mode come from the fragment
  * arguments. The price config for that id is requested each time the screen becomes visible and on
- * every pull-to-refresh. The config observer keeps the result in mData, fills the adapter and adds
+ * every pull-to-refresh, except that unsaved edits are kept on return and only discarded by a
+ * refresh or the toolbar's back arrow after the user agrees. The config observer keeps the result
+ * in mData, fills the adapter and adds
  * a header showing the merchant. The button first turns view mode into edit mode; in edit mode it
  * sends the rows of mData as a save request, and the save-success observer puts the screen back
  * into view mode.
  */
 package com.fentelor.manage.ui.directsales
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -61,6 +64,12 @@
      */
     private var mData: MchtBuyOutSupPricre? = null
 
+    /**
+     * Values of mData's rows as last loaded or saved. They are copies, because editing changes the
+     * rows themselves.
+     */
+    private var mSavedRows: List<List<Any?>>? = null
+
     // 入口类型 商户 or 批发
     private val mBusinessType: Int get() = requireArguments().getInt("businessType", Constants.TYPE_MCH)
 
@@ -95,7 +104,7 @@
         // label, and clicks then match no branch.
         mOperationType = requireArguments().getInt("operationType", Constants.TYPE_VIEW)
         requireView().findViewById<Toolbar>(R.id.toolBar).setNavigationOnClickListener {
-            close()
+            confirmDiscard(onDiscard = { close() })
         }
         requireView().findViewById<TextView>(R.id.title).text = getString(R.string.delivery_settings_title)
         if(mOperationType == Constants.TYPE_VIEW){
@@ -151,10 +160,12 @@
             XRecyclerView.OnRefreshAndLoadMoreListener {
             override fun onRefresh() {
                 // A refresh reloads the whole config for the merchant; onLoadMore has an empty
-                // body, so paging adds nothing.
-                mMchId?.let {mchId->
-                    viewModel.getPriceConfig1(mchId)
-                }
+                // body, so paging adds nothing. When the user keeps unsaved edits, the adapter
+                // gets the current rows again, as it would after a reload.
+                confirmDiscard(
+                    onDiscard = { loadPriceConfig() },
+                    onKeep = { mData?.let {data-> mAdapter?.setData(data.dtoList) } }
+                )
             }
             override fun onLoadMore(page: Int) {
 
@@ -163,13 +174,53 @@
     }
 
     /**
-     * Reloads on each return to the screen, so prices changed elsewhere show up again.
+     * Reloads on each return to the screen, so prices changed elsewhere show up again. With
+     * unsaved edits nothing is reloaded, because the result would replace the edited rows.
      */
     override fun onSupportVisible() {
         super.onSupportVisible()
+        if (!hasUnsavedChanges()) {
+            loadPriceConfig()
+        }
+    }
+
+    private fun loadPriceConfig() {
         mMchId?.let {mchId->
             viewModel.getPriceConfig1(mchId)
         }
+    }
+
+    /**
+     * Copies the values a save request carries for each row of mData; null without a config.
+     */
+    private fun currentRows(): List<List<Any?>>? {
+        return mData?.dtoList?.map {dto->
+            listOf<Any?>(dto.spuId, dto.openFlag, dto.isRemove, dto.price)
+        }
+    }
+
+    /**
+     * True only in edit mode; a value that was changed and then restored does not count.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return mOperationType == Constants.TYPE_EDIT && currentRows() != mSavedRows
+    }
+
+    /**
+     * Runs onDiscard at once when nothing is unsaved, otherwise only after the user agrees.
+     * Dismissing the dialog counts as keeping the edits.
+     */
+    private fun confirmDiscard(onDiscard: () -> Unit, onKeep: () -> Unit = {}) {
+        if (!hasUnsavedChanges()) {
+            onDiscard()
+            return
+        }
+        AlertDialog.Builder(requireContext())
+            .setMessage("价格修改尚未保存，是否放弃修改?")
+            .setPositiveButton("放弃修改") { _, _ -> onDiscard() }
+            .setNegativeButton("继续编辑") { _, _ -> onKeep() }
+            .setOnCancelListener { onKeep() }
+            .show()
     }
 
     /**
@@ -204,6 +255,7 @@
             if(mPageId == Constants.START_PAGE_ID){
                 if(it != null){
                     mData = it
+                    mSavedRows = currentRows()
                     mAdapter?.setData(it.dtoList)
                     // The header is inflated against the list for its layout params but not
                     // attached; the adapter places it.
@@ -234,6 +286,8 @@
         // view.
         viewModel.mSetSpuPriceConfigSuccessLD.observe(this,androidx.lifecycle.Observer {
             showToast(getString(R.string.txt_mod_success))
+            // The rows now hold the saved values, so later edits are compared with these.
+            mSavedRows = currentRows()
             mAdapter?.setEnable(false)
             requireView().findViewById<Button>(R.id.btn_save).text = getString(R.string.txt_edit)
             mOperationType = Constants.TYPE_VIEW
